BSAvatar loses track of its picture after it has been loaded. Turning the upload style off always leaves the logo, even when an avatar URL was loaded earlier, so every caller has to load it again. A picture loaded at a small size also stays at that resolution when the avatar is made larger or its story ring is removed, so it looks blurry. Turning the upload style off should bring back the last loaded avatar, and a picture given more room should be loaded again at the larger size. Loading a null URL must still show the logo.

The two symptoms share one cause: the view does not know what it is showing. loadAvatar hands its url to Glide and keeps nothing, and showUploadStyle hands over a drawable and keeps nothing either. Once a request for a URL has started, no other method can repeat it, so the only pictures the class can restore by itself are the logo and the upload drawable.

The upload case is the plainer one. The else branch of showUploadStyle hides the plus icon and calls loadAvatar(null), which replaces whatever was displayed. The documentation admits this by telling callers to load a real URL after calling the method with false. That makes the order of two calls matter: loadAvatar followed by showUploadStyle(false) ends on the logo, while the reverse order ends on the avatar. A method that switches a mode off should not discard data it was never asked to discard.

The size case is quieter. Glide decodes a bitmap for the area available in the target view when the request starts, and for an ImageView with fixed layout params that is the width and height minus the padding. setSize assigns new layout params but starts no new request, so the old bitmap is simply scaled up. The InActive branch of initStory has the same effect, because it sets the padding to zero and thereby enlarges the picture area.

Loading the same URL again after a resize is not a dependable workaround either. When the new request is equivalent to a completed one on the same target, Glide reuses the earlier resource and does not measure the view again. The present request carries no size of its own, so two loads of one URL at different view sizes look identical to Glide. Whatever I do about reloading therefore has to make the size part of the request.

I want three pieces of state: the last URL, whether the picture on display is the upload drawable, and the pixel size used for the latest request. They have to be declared above the init block, because the constructor already reaches setSize, the story helper and showUploadStyle, and Kotlin runs property initializers and init blocks in order of declaration. Declared further down, they would be reset after the constructor had used them.

With that state, one private function can issue every request. It picks the upload drawable or the remembered URL, keeps the placeholder and error drawables on the URL path only, as now, and then applies the shared RGB_565 format, disk cache strategy and circle crop. Passing the measured size through override solves the equivalence problem: a different size makes a different request, while the same URL at the same size still counts as the same one. Clearing the target before each load would also force a fresh request, but it would throw away a good picture even when nothing had changed.

I reload only when the picture area grows beyond the size last requested. A bitmap that is too large is scaled down without visible harm, and that is already what happens today. Reloading on every change would cost more than it looks, because the disk cache strategy is RESOURCE and keeps only the transformed result. A new size therefore probably means going back to the source for a remote URL, with the logo placeholder visible in the meantime. That price is fair for a sharper picture but not for a smaller one.

Take an avatar at Size44 without a ring, loaded with some URL and then switched to Size72. Today the bitmap is decoded for 44dp and stretched to 72dp. With the change, setSize compares 72dp in pixels with the recorded 44dp, finds that it is larger, and requests the picture again at 72dp. Going back to Size44 issues nothing, since 44dp is below the recorded size, and a second move to Size72 issues nothing either, because the bitmap already fits.

Now take a URL loaded at Size44 inside a story ring. The ring pads the picture by 5dp on each side, so the request is made for 34dp. Setting the story to InActive then removes the padding and leaves 44dp, and today the 34dp bitmap is stretched over it. Afterwards the InActive branch triggers a reload at 44dp. Adding a ring only shrinks the area, so those branches need no call.

For the upload style, consider loadAvatar(url), then showUploadStyle(true), then showUploadStyle(false). Today that ends on the logo; with the remembered URL it ends on the avatar. If no URL was ever loaded, or the last one was null, the result is still the logo. The visible consequence for callers is that anyone who used showUploadStyle(false) purely to reset a reused view now has to call loadAvatar(null) for that, which is the clearer way to say it anyway.

I keep one existing combination as it is. Calling loadAvatar while the upload style is on shows the avatar and leaves the plus icon alone, which is a sensible way to offer replacing an existing picture. For that reason the flag describes the picture on display and not the mode: loadAvatar sets it to false without touching the icon. Calling showUploadStyle(true) again brings the upload drawable back, as it does now.

Construction needs care, because setSize and the InActive story both reach the growth check before anything has been requested. At that point the URL is null and the flag is false, which is the logo case, and the check returns at once. The logo does not need a reload in any case: for a null model Glide sets the error drawable directly and decodes nothing for a particular size. Only the final showUploadStyle call in init then starts a request, so the constructor still makes exactly one.

The public signatures stay the same. The preview code builds avatars with BSAvatar(context), and an existing test constructs one with an activity and sets the UnSeen and then the Seen story; both still compile, and those two story calls still start no request. The comments that describe the reset to the logo have to change along with the behaviour, including the one in init that mentions loadAvatar(null) and the documentation of showUploadStyle.

A test should pin down the transitions more than the pixels. It should check that turning the upload style off after a URL load requests that URL, and that it shows the logo after loadAvatar(null). It should also check that growing from Size44 to Size72 starts a new request while shrinking starts none, and that moving from a ring to InActive asks for the larger area. A final case should confirm that loadAvatar in upload mode leaves the plus icon visible.

@@ -5,6 +5,10 @@
  * ordinals, so XML integer values select entries by declaration order. Images are loaded through
  * Glide as RGB_565 bitmaps with a circle crop, and the disk cache keeps the transformed result. A
  * null URL shows the logo drawable.
+ *
+ * The view remembers the last URL and which picture is on display. Leaving the upload style brings
+ * the avatar back, and a change of size or story that gives the picture more room loads it again,
+ * because a bitmap decoded for a smaller area would be stretched.
  */
 package com.bratera.app.uikit.component.core.avatar
 
@@ -32,6 +36,19 @@
 
     private val binding = BsAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These properties must stay above the init block, which already uses them through setSize,
+    // initStory and showUploadStyle.
+
+    // The URL of the last loadAvatar call. It is kept while the upload drawable is on display.
+    private var avatarUrl: String? = null
+
+    // Describes the picture on display, not the plus icon: loadAvatar sets it to false even while
+    // the plus icon is visible.
+    private var isUploadPicture = false
+
+    // The side in pixels that the latest request was made for.
+    private var requestedSize = 0
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -60,8 +77,9 @@
             )
         )
 
-        // This runs last, so with the default of false it calls loadAvatar(null) during
-        // construction, and the logo shows until a caller loads a URL.
+        // This runs last, when the size and the story padding are set, and starts the only request
+        // of the constructor. With the default of false there is no URL yet, so the logo shows
+        // until a caller loads one.
         showUploadStyle(
             typedArray.getBoolean(
                 R.styleable.BSAvatar_av_uploadStyle, false
@@ -126,25 +144,73 @@
             BSAvatarStory.InActive.ordinal -> {
                 binding.avatarImageView.background = null
                 binding.avatarImageView.setPadding(0, 0, 0, 0)
+                // A picture loaded inside a ring was decoded for the smaller area. The ring states
+                // only shrink the area, so they need no such call.
+                reloadPictureIfGrown()
             }
         }
     }
 
     /**
      * A null URL or a failed load shows the logo. The circle crop is applied to the decoded
-     * bitmap, not to the view.
+     * bitmap, not to the view. The URL is remembered, so the avatar comes back when the upload
+     * style is turned off. While the upload style is on, this replaces the upload drawable and
+     * leaves the plus icon visible.
      */
     fun loadAvatar(url: String?) {
-        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.icon_bratera_logo)
-            .error(R.drawable.icon_bratera_logo).format(DecodeFormat.PREFER_RGB_565)
+        avatarUrl = url
+        isUploadPicture = false
+        showPicture()
+    }
+
+    /**
+     * Requests the current picture, which is either the upload drawable or the remembered URL.
+     * The size is part of the request, because Glide reuses the finished result of an identical
+     * request on the same view without measuring the view again.
+     */
+    private fun showPicture() {
+        requestedSize = pictureSize()
+        val builder = Glide.with(context).asBitmap()
+        val request = if (isUploadPicture) {
+            builder.load(R.drawable.drawable_upload_avatar)
+        } else {
+            builder.load(avatarUrl).placeholder(R.drawable.icon_bratera_logo)
+                .error(R.drawable.icon_bratera_logo)
+        }
+        request.override(requestedSize).format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.avatarImageView)
     }
 
     /**
+     * Loads the picture again if it now has more room than it was requested for. A bitmap that is
+     * too large is only scaled down, so a smaller area keeps it. The logo is set as a drawable and
+     * not decoded for a size, so it never needs a reload. This also covers the calls made during
+     * construction, before the first request.
+     */
+    private fun reloadPictureIfGrown() {
+        val isLogo = !isUploadPicture && avatarUrl == null
+        if (isLogo || pictureSize() <= requestedSize) {
+            return
+        }
+        showPicture()
+    }
+
+    /**
+     * The side in pixels of the square left for the picture: the outer size without the padding.
+     * For Size44 that is 44dp, or 34dp inside a story ring, which pads 5dp on each side. It reads
+     * the layout params, so it is correct before the next layout pass.
+     */
+    private fun pictureSize(): Int {
+        val picture = binding.avatarImageView
+        return picture.layoutParams.width - picture.paddingLeft - picture.paddingRight
+    }
+
+    /**
      * The picture gets new plain params that carry only width and height, so margins or other
      * fields from the layout are not kept. The badge keeps its own params object and only its size
-     * changes. For example, Size72 gives a 72dp picture and a 24dp badge.
+     * changes. For example, Size72 gives a 72dp picture and a 24dp badge. A picture that was
+     * loaded for a smaller area is loaded again.
      */
     fun setSize(bsAvatarWrapper: BSAvatarWrapper) {
         binding.avatarImageView.layoutParams = ViewGroup.LayoutParams(
@@ -157,6 +223,8 @@
         imgLp.height = bsAvatarWrapper.onlineIconSize.dpToPixel()
         imgLp.width = bsAvatarWrapper.onlineIconSize.dpToPixel()
         binding.imgStatus.layoutParams = imgLp
+
+        reloadPictureIfGrown()
     }
 
     /**
@@ -172,19 +240,16 @@
 
     /**
      * When on, this shows the plus icon and loads the upload drawable with the same circle crop.
-     * When off, it hides the icon and resets the picture to the logo through a null load, so a
-     * real URL must be loaded after calling this with false.
+     * When off, it hides the icon and shows the avatar of the last loadAvatar call, or the logo if
+     * there was none or its URL was null. To reset the picture to the logo, call loadAvatar(null).
      */
     fun showUploadStyle(isShow: Boolean) {
+        isUploadPicture = isShow
         if (isShow) {
             binding.plusIcon.visible()
-            Glide.with(context).asBitmap().load(R.drawable.drawable_upload_avatar)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.avatarImageView)
         } else {
             binding.plusIcon.gone()
-            loadAvatar(null)
-        }
+        }
+        showPicture()
     }
 }
